When a WellnessData is handed to another screen, every entry of both lists goes into the Parcel, however long the server's answer is. Android limits how much an Intent or Bundle can carry, so a long answer can make the hand-over fail. Callers should be able to ask for a shorter version that keeps only the first so many entries of each list. The receiving screen should still learn how many entries were left out of each list. A negative limit should be rejected. JSON, equality and the lists of untrimmed objects must stay as they are.

WellnessData holds two optional lists and flattens them into a Parcel. For each list that is present, writeToParcel puts a 1, then the size, and then walks the iterator until it runs out, handing every entry to its own writeToParcel. Nothing in that path bounds the number of entries. The server decides how long the lists are, so the server also decides how large the Parcel gets.

That matters because the usual reason to parcel such an object is to put it in an Intent or a Bundle, and those cross a Binder buffer of limited size. A long list can therefore break a screen change that works fine with a short one. I can't tell from the class how heavy one entry is, so I don't want to choose a limit here. The caller knows what the next screen needs, and the class should only offer the means.

Cutting the lists silently inside writeToParcel would be the wrong cure. Existing code that parcels the object would start losing entries without having asked for it, and the receiver would have no way to notice. So trimming has to be explicit: trimmedTo takes a limit and returns a new WellnessData with at most that many entries from the front of each list, leaving the receiver of the call untouched. Anyone who doesn't call it still writes the complete lists.

A caller could already build such a copy by hand from two shortened lists, but the information that something is missing would be lost on the way. A screen showing five tests should be able to say that there are more. That is the part this class is best placed to handle, since it owns the Parcel layout. I keep one count of omitted entries per list and send both counts along after the lists, where the CREATOR picks them up in the same order.

The counts go in the class body and not in the primary constructor. Further constructor parameters, even with defaults, would take the two-argument constructor away from Java code, and CouponPresenter shows that Java code works with this type. Body properties also stay out of the generated equals, hashCode and toString, so equality keeps resting on the two lists. The price is that the generated copy method starts again with zero counts, which seems acceptable to me, because copy can be given entirely different lists. The setters are private, so only this class can fill the counts in.

Gson is the other consumer to consider. It works on fields, so two ordinary new fields would turn up in any JSON produced from this object and could be filled from incoming JSON. Marking them @Transient keeps them out in both directions under Gson's default settings. Both constructor parameters have a default, so there is a no-argument constructor and the counts start at 0 on a decoded object.

Take an object with 12 city entries and 3 offers. Today the Parcel gets sizes 12 and 3 and all 15 entries, and there is no shorter form to ask for. With trimmedTo(5) the copy writes sizes 5 and 3, followed by the counts 7 and 0, and the receiver reads back exactly that. If the same copy is then trimmed to 2, it holds 2 and 2 entries, and the counts become 10 and 1. Adding to the earlier counts is deliberate: the numbers should relate to the full answer, not to the previous cut.

The edges follow from that. A list that is null stays null and adds nothing to its count, so the difference between an absent list and an empty one survives. A limit of 0 gives empty lists, and for the object above the counts are then 12 and 3. A limit at or above the size keeps every entry and counts 0. A negative limit is a programming mistake. The standard take call would object to it too, but only if at least one list is present, so I check it up front and the result doesn't depend on the data.

The Parcel grows by two ints for every WellnessData, trimmed or not. Writer and reader change together in this one class, and a Parcel is not meant as a storage format, so I see no compatibility concern there. The counts have to come last on both sides, and they must always be written, because an object that encloses this one would otherwise go on reading from the wrong position. The comment on block order speaks of two blocks only, and the header describes the layout, so both need to mention the counts.

A test should send a trimmed object through a Parcel and compare both lists and both counts, with a marker int written afterwards to show that the read position is right. It should also cover trimming twice, one null list next to a filled one, limits of 0 and above the size, and a negative limit with both lists null. Finally, a Gson round trip of a trimmed object should show only the two known keys.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists that Gson decodes from the JSON keys in the annotations, and flattens
- * them into an Android Parcel and back again. writeToParcel emits testCityWellness and then
- * famliyOffer, and the CREATOR reads them back in that same order. Each element is handled by its
- * own item type's writeToParcel and CREATOR.
+ * them into an Android Parcel and back again. writeToParcel emits testCityWellness, then famliyOffer
+ * and then the two omitted counts, and the CREATOR reads them back in that same order. Each element
+ * is handled by its own item type's writeToParcel and CREATOR. trimmedTo gives a copy with shorter
+ * lists for callers that have to keep the Parcel small.
  */
 package com.peldevex.phlebo.network.response.tests.wellness
 
@@ -19,6 +20,17 @@
 	@SerializedName("famliy_offer")
 	val famliyOffer: List<FamliyOfferItem>? = null
 ) : Parcelable {
+
+	// How many entries trimmedTo has left out of each list. Both counts travel in the Parcel, but
+	// they are transient so that Gson neither reads nor writes them.
+	@Transient
+	var omittedTestCityWellness: Int = 0
+		private set
+
+	@Transient
+	var omittedFamliyOffer: Int = 0
+		private set
+
 	companion object {
 		@JvmField
 		val CREATOR: Creator<WellnessData> = object : Creator<WellnessData> {
@@ -48,7 +60,10 @@
 				} else {
 					null
 				}
-				return WellnessData(testCityWellness, famliyOffer)
+				val wellnessData = WellnessData(testCityWellness, famliyOffer)
+				wellnessData.omittedTestCityWellness = parcel.readInt()
+				wellnessData.omittedFamliyOffer = parcel.readInt()
+				return wellnessData
 			}
 
 			override fun newArray(size: Int): Array<WellnessData?> {
@@ -57,13 +72,35 @@
 		}
 	}
 
+	/**
+	 * Returns a copy that keeps at most [maxItems] entries from the front of each list, for callers
+	 * that pass this object on in an Intent or Bundle. A null list stays null. The entries left out
+	 * are added to the omitted counts, so trimming twice still counts from the full lists.
+	 */
+	fun trimmedTo(maxItems: Int): WellnessData {
+		require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+		val trimmed = WellnessData(
+			testCityWellness?.take(maxItems),
+			famliyOffer?.take(maxItems)
+		)
+		trimmed.omittedTestCityWellness =
+			omittedTestCityWellness + countBeyond(testCityWellness, maxItems)
+		trimmed.omittedFamliyOffer =
+			omittedFamliyOffer + countBeyond(famliyOffer, maxItems)
+		return trimmed
+	}
+
+	private fun countBeyond(list: List<*>?, maxItems: Int): Int {
+		return if (list != null && list.size > maxItems) list.size - maxItems else 0
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The order of these two blocks must match createFromParcel; swapping them would make the
-		// reader parse offer items as city items.
+		// reader parse offer items as city items. The omitted counts follow after both lists.
 		if (testCityWellness != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(testCityWellness.size)
@@ -86,5 +123,8 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		// Always written, even when nothing was trimmed, because the reader always expects them
+		parcel.writeInt(omittedTestCityWellness)
+		parcel.writeInt(omittedFamliyOffer)
 	}
 }
